In the three-slot bar, the center child can end up touching its neighbours. When it is clamped against a wide start child, or placed beside the end child, the two sit edge to edge, so a title runs straight into a button. Whoever creates the placement step should be able to ask for a pixel gap between the center child and its neighbours. An empty slot should get no gap, and a row without enough room should shrink the gap rather than cause an overlap. The default arrangement's inset stays a minimum. Callers that ask for no gap must get today's positions.

All three horizontal arrangements measure the center child's position against the bare extents of its neighbours. The centered case compares the offset with startLayout.height on one side and with the maximum width minus endLayout.height on the other. The end case subtracts the center and end extents from the maximum width and nothing else. The default case takes the larger of the converted inset and startLayout.height. Wherever a neighbour decides the result, the distance between the two children is exactly zero.

Take a maximum width of 400, a center extent of 200, a start extent of 120 and an empty end slot. The centered offset is 100, which is below 120, so the child lands at 120, flush against the start child. With a requested gap of 8 it should land at 128. In the end arrangement with start 50, center 200 and end 100, the present result is 100, so the center child finishes at 300, where the end child begins. With the same gap it should sit at 92.

A caller could fake this by padding the start or end child, but that also alters the extent used to place that child, and the space would be there even when nothing is close to it. The gap matters only where the center child meets a neighbour, and that is decided in these branches. So I hold a centerGap value on the action and let each branch add it to the neighbour's extent. A centered child that already has plenty of room does not move.

The simple version, adding the gap unconditionally, has a trap. Take start 50, center 200 and end 150 in 400. The row is completely full, and today the end clamp moves the child from 100 to 50, where it fits exactly. Adding 8 to the end side would move it to 42 and push it 8 pixels over the start child. An option meant to separate children must not create an overlap that is absent today, so the gap has to give way when the row is tight.

I therefore work out the space left after all three extents are subtracted from the maximum width, divide it by the number of occupied neighbouring slots, and use the smaller of that share and the requested gap, never below zero. In the full row the free space is 0 and the result stays at 50. With start 50, center 200 and end 130, the free space is 20, each side may have up to 10, and a gap of 8 is honoured in full: the offset becomes 62 instead of 70, still clear of the start limit of 58. The floor at zero also means a negative request behaves like no gap.

An empty slot needs separate treatment. A child with extent 0 has no visible edge to stay away from, so a gap beside it would just be unexplained padding at the side of the bar. The helper returns 0 for such a neighbour, and the occupied side can then use the whole free space rather than half of it.

In the default arrangement the inset remains a minimum and is not added to the gap. If the inset converts to 16 and the start child is 48, the offset goes from 48 to 56 with a gap of 8. If the start slot is empty, the offset is still 16. When the inset decides the position, a long center child can still come closer to the end child than requested. I accept that, because pulling it back would break the inset.

For compatibility the existing constructor keeps its signature and passes a gap of 0. It already ends in an int, so the new value comes as one further argument after i; replacing i would give two constructors with the same parameter types. With a gap of 0 the helper always returns 0, and both clamps reduce to today's values, since adding the difference to offsetX is the same as assigning the limit. Callers that want a gap should probably also allow for it when they measure the center child, otherwise a child that fills the remaining space leaves nothing to use.

Tests should pin the offsets above for all three arrangements, each with a gap of 0 and of 8. They should also cover the full row staying at 50, an empty start slot and an empty end slot, a row whose free space is smaller than two gaps, and a negative gap matching a gap of 0. The vertical offset should come out the same in every pair, because the gap takes no part in it.

@@ -2,7 +2,9 @@
  * Placement step for a three-slot bar. It puts the start child at the left edge and the end child
  * against the right edge of the maximum width, and places the center child by the horizontal and
  * vertical arrangements. In these calculations each LayoutState's height serves as its horizontal
- * extent, while its width, together with the width field, serves as the vertical one.
+ * extent, while its width, together with the width field, serves as the vertical one. A center gap,
+ * if one is given, is left between the center child and an occupied neighbouring slot as far as the
+ * maximum width and the default inset allow.
  */
 package com.fensazo.simulator.support;
 
@@ -15,8 +17,14 @@
     public final LayoutState endLayout;
     public final LayoutDensity density;
     public final VerticalArrangement verticalAlignment;
+    // Pixels wanted between the center child and each occupied neighbour; 0 lets them touch.
+    public final int centerGap;
 
     public ToolbarLayoutAction(LayoutState layoutState, int w, LayoutState layoutState2, HorizontalArrangement horizontalAlignment, long j, LayoutState layoutState3, LayoutDensity density, VerticalArrangement verticalAlignment, int i) {
+        this(layoutState, w, layoutState2, horizontalAlignment, j, layoutState3, density, verticalAlignment, i, 0);
+    }
+
+    public ToolbarLayoutAction(LayoutState layoutState, int w, LayoutState layoutState2, HorizontalArrangement horizontalAlignment, long j, LayoutState layoutState3, LayoutDensity density, VerticalArrangement verticalAlignment, int i, int centerGap) {
         super(1);
         this.startLayout = layoutState;
         this.width = w;
@@ -26,6 +34,18 @@
         this.endLayout = layoutState3;
         this.density = density;
         this.verticalAlignment = verticalAlignment;
+        this.centerGap = centerGap;
+    }
+
+    // The gap to leave beside the given start or end child. An empty slot gets none. In a tight row
+    // the free space is shared between the occupied sides, so the gap never causes an overlap.
+    private int gapBeside(LayoutState neighbour) {
+        if (neighbour.height == 0) {
+            return 0;
+        }
+        int free = ConstraintsMath.maxWidth(this.constraints) - this.startLayout.height - this.centerLayout.height - this.endLayout.height;
+        int sides = this.startLayout.height == 0 || this.endLayout.height == 0 ? 1 : 2;
+        return Math.max(0, Math.min(this.centerGap, free / sides));
     }
 
     @Override
@@ -40,23 +60,25 @@
         HorizontalArrangement horizontalAlignment = this.horizontalAlignment;
         // The centered child is clamped between its neighbours. With maxWidth 400, center 200 and
         // start 120, the offset 100 is raised to 120. With start 50 and end 150, 100 + 200 exceeds
-        // 250, so it moves to 50.
+        // 250, so it moves to 50. With an empty end slot, a center gap of 8 turns the first result
+        // into 128; the second row is full, so the gap gives way and the result stays 50.
         if (Intrinsics.areEqual(horizontalAlignment, startAlignment)) {
             int width = ConstraintsMath.maxWidth(this.constraints);
+            int startLimit = this.startLayout.height + gapBeside(this.startLayout);
+            int endLimit = width - this.endLayout.height - gapBeside(this.endLayout);
             offsetX = (width - this.centerLayout.height) / 2;
-            if (offsetX < this.startLayout.height) {
-                offsetX += this.startLayout.height - offsetX;
-            } else if (this.centerLayout.height + offsetX > ConstraintsMath.maxWidth(this.constraints) - this.endLayout.height) {
-                int width2 = ConstraintsMath.maxWidth(this.constraints) - this.endLayout.height;
-                offsetX += width2 - (this.centerLayout.height + offsetX);
+            if (offsetX < startLimit) {
+                offsetX = startLimit;
+            } else if (this.centerLayout.height + offsetX > endLimit) {
+                offsetX = endLimit - this.centerLayout.height;
             }
         } else if (Intrinsics.areEqual(horizontalAlignment, ThemeColors.end)) {
             int width3 = ConstraintsMath.maxWidth(this.constraints);
-            offsetX = width3 - this.centerLayout.height - this.endLayout.height;
+            offsetX = width3 - this.centerLayout.height - this.endLayout.height - gapBeside(this.endLayout);
         } else {
-            // Default arrangement: after the start child, but never closer to the edge than the
-            // inset converted to pixels.
-            offsetX = Math.max(this.density.roundToPx(BarDefaults.inset), this.startLayout.height);
+            // Default arrangement: after the start child and its gap, but never closer to the edge
+            // than the inset converted to pixels.
+            offsetX = Math.max(this.density.roundToPx(BarDefaults.inset), this.startLayout.height + gapBeside(this.startLayout));
         }
         int offsetY = 0;
         VerticalArrangement verticalAlignment = this.verticalAlignment;
